Tests built on AppTest can only see an activity while it is in front. Once `start` returns, nothing can send the activity to the background, bring it back, or replace it from its saved state. The app and hot-icon choosers also hand over their results while the main screen is still resumed, although on a device the chooser covers that screen. Let tests drive these lifecycle steps for any activity they started, and let them ask for a covered main screen when choosing an app or a hot icon. Existing calls must behave as they do now.

At present `start` builds an activity with `Robolectric.buildActivity(T::class.java, intent)`, calls `setup()` and returns only what `get()` gives. The `ActivityController` that performed those steps is dropped in the same expression. That controller is the object with the methods for pausing, stopping, restarting and destroying, so a test holding just the activity has no supported way to move it on. This is the cause of the gap: the helper brings the activity to the front and then throws away the means to take it anywhere else.

The two choosers have a related weakness. `chooseApp` clicks `iv_origin_app`, takes the request from `nextStartedActivityForResult`, and calls `receiveResult` with code 1118481 straight away. `chooseHotIcon` does the same with code 209715 after going through `choose`. In both cases the main screen has stayed resumed throughout. On a device, a full-screen chooser pauses and stops the screen beneath it, and the result arrives immediately before `onResume`. Code that refreshes or resets something in `onResume` could therefore overwrite a fresh choice without a test ever noticing.

The first thing I need is a place to keep controllers. A map from activity to its `ActivityController` in the test instance is enough, because JUnit creates a new instance for each test method and the map therefore starts empty every time. Activities use identity equality, so two activities of the same class get separate entries. I prefer this to making `start` return the controller, since callers use its return value as the activity itself, and `startMain` does so too.

`start` is a public inline function with a reified type, so its body cannot touch a private property of the class. Rather than expose the map, I let `start` delegate to an ordinary function, `launchActivity`, that takes the class, the intent and an optional `Bundle`. Without a bundle it calls the same `setup()` as today, then records the controller, and still ends with `idle()`. With a bundle it calls `setup(saved)`, which is what a replacement activity needs. Both paths share the recording step, so neither can forget it.

On top of that I want two separate steps, `toBackground` and `toFront`, rather than one call that goes away and returns. Time passing in the background is an obvious thing to test in an app whose `startMain` waits for `countDown` to drop below 1800. With two steps a test can call `toBackground(main)`, then `idleFor(5)`, then look at the state before calling `toFront(main)`. A combined call would need a further parameter to offer the same.

`toFront` accepts a block that runs between `restart()` and `resume()`. The platform's restart already includes the start step, so at that moment the activity is started but not yet resumed, and this is exactly where an activity result belongs. The block is empty by default, so a plain return to the foreground reads simply. Both functions drain the main looper at the end, in keeping with `start`, so that work posted by the callbacks has run before the test makes its assertions.

Replacing an activity is the third step. `recreate` sends the activity to the background, saves its state into a `Bundle`, destroys it, forgets its controller, and launches the same class with the same intent and that bundle. It returns the new activity, since the old object is dead afterwards. This models the host reclaiming a background activity, not a rotation: nothing marks the activity as changing configuration, so `isChangingConfigurations` stays false. The comment on the function should say so, otherwise someone will use it for the wrong case. It also expects an activity that is in front, because it performs the pause and stop itself.

For the choosers I add a `covered` parameter that defaults to false. Several tests, the subscription tests among them, call `chooseApp(main, info)` with two arguments, and others call `chooseHotIcon(main, R.mipmap.theme_1_4)`; these must compile and get the same immediate delivery. Turning the realistic order on for everyone would be tempting, but it would run extra `onStop` and `onResume` work in every existing test, and that is a different decision from offering the option.

The delivery itself goes into one function, `answer`, so that the order is written down only once. Take `chooseApp(main, info)`: today the main screen sees a single `onActivityResult` with 1118481 while resumed, and with `covered` left at false `answer` makes that same `receiveResult` call. With `chooseApp(main, info, covered = true)` the screen instead goes through `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult` and `onResume`, in that order. `answer` can be public, since tests that deliver other results, such as code 139810, may want the same behaviour.

The hot-icon case works the same way. `chooseHotIcon(main, R.mipmap.theme_1_4)` still hands over `BITMAP_KEY` with code 209715 at once. With `covered = true` the request is taken before the screen stops, so stopping cannot interfere with finding it. One difference is worth knowing: the covered path ends with `idle()` inside `toFront`, whereas the immediate path leaves posted work pending as it does now.

An activity that was not started through these helpers has no controller in the map. I use `getValue`, which throws a `NoSuchElementException` for a missing key, and I consider that sufficient. The same exception appears if a test keeps using an activity after `recreate` has replaced it, which is a useful signal that it holds the wrong object. Silently ignoring either case would let a test pass without exercising anything.

A first test should choose an app with `covered = true` and check that the choice survives the following resume, and do likewise for a hot icon. Another should background the main screen, let a few seconds pass and bring it back, to pin down what the countdown is meant to do. A third should call `recreate` and check that the returned activity is a different object and still shows what should be kept. What `MainActivity` does in its own stop and destroy callbacks still has to be checked when those expectations are written.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ShortcutManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: TrivialDriveApplication get() = RuntimeEnvironment.getApplication() as TrivialDriveApplication
+
+    /** What moves each started activity through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     /** The billing source is one per process; each test gets the one its own app made. */
     @After
@@ -50,11 +55,47 @@
         }
     }
 
-    inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    inline fun <reified T : Activity> start(intent: Intent? = null): T = launchActivity(T::class.java, intent)
+
+    /** Brings a new activity to the front; [saved] is the state an earlier one left behind. */
+    fun <T : Activity> launchActivity(type: Class<T>, intent: Intent?, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
 
     /** MainActivity once its subscription query has answered and the countdown runs. */
     fun startMain(): MainActivity = start<MainActivity>().also { waitUntil { app.appContainer.countDown < 1800 } }
+
+    /** Another screen covers the activity: it is paused and stopped. */
+    fun toBackground(activity: Activity) {
+        controllers.getValue(activity).pause().stop()
+        idle()
+    }
+
+    /** Brings a stopped activity back; [beforeResume] runs when it is started but not yet resumed. */
+    fun toFront(activity: Activity, beforeResume: () -> Unit = {}) {
+        val controller = controllers.getValue(activity)
+        controller.restart()
+        beforeResume()
+        controller.resume()
+        idle()
+    }
+
+    /**
+     * Replaces an activity at the front with a new one made from its saved state, as when the
+     * host reclaims it in the background. This is not a configuration change.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val saved = Bundle()
+        toBackground(activity)
+        controllers.getValue(activity).saveInstanceState(saved).destroy()
+        controllers.remove(activity)
+        return launchActivity(activity.javaClass, activity.intent, saved)
+    }
 
     /** Another app with a launcher activity, as the device would have it. */
     fun installLauncherApp(label: String = "Example", pkg: String = "com.example.app"): ActivityInfo {
@@ -79,15 +120,29 @@
         return shadowOf(main).nextStartedActivityForResult?.intent
     }
 
-    fun chooseApp(main: MainActivity, info: ActivityInfo) {
+    /**
+     * Hands the main screen a result. If [covered], the screen is stopped first and gets the
+     * result just before it resumes, as it does behind a real chooser.
+     */
+    fun answer(main: MainActivity, request: Intent?, resultCode: Int, data: Intent, covered: Boolean = false) {
+        val deliver = { shadowOf(main).receiveResult(request, resultCode, data) }
+        if (covered) {
+            toBackground(main)
+            toFront(main) { deliver() }
+        } else {
+            deliver()
+        }
+    }
+
+    fun chooseApp(main: MainActivity, info: ActivityInfo, covered: Boolean = false) {
         main.findViewById<View>(R.id.iv_origin_app).performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(request, 1118481, Intent().putExtra("ACTIVITY_INFO", info))
+        answer(main, request, 1118481, Intent().putExtra("ACTIVITY_INFO", info), covered)
     }
 
-    fun chooseHotIcon(main: MainActivity, resId: Int) {
+    fun chooseHotIcon(main: MainActivity, resId: Int, covered: Boolean = false) {
         val request = choose(main, R.id.select_1)
-        shadowOf(main).receiveResult(request, 209715, Intent().putExtra("BITMAP_KEY", resId))
+        answer(main, request, 209715, Intent().putExtra("BITMAP_KEY", resId), covered)
     }
 
     fun pinned(): List<String> = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id }
